The particle layer always spawns at the full rate its profile computes, and there is no way to thin out the weather, for example as a lighter-effects or battery-saving setting. Add a density option, from none to the full rate, that the renderer can change at any time. Raising it again must not release a burst of saved-up particles.

Today the spawn rate is fixed by the profile. setConfig stores the profile, passes it to the emitter and sets spawnRate from profile.computeSpawnRate(width, height). Nothing afterwards scales that number. The only ways to get fewer particles are a different profile or a different screen size, and either one also changes what the emitter generates. What I want is a plain multiplier on the rate that leaves the profile, the shaders and the ring untouched.

I keep a density field that defaults to 1, so the current behaviour is unchanged for every existing caller. setConfig multiplies the computed rate by it, and a new public setDensity clamps its argument and recomputes spawnRate the same way. I considered scaling the count inside draw, at the emitter.generate call. But spawnRate is already the single number draw multiplies by elapsed milliseconds, so scaling it where it is computed keeps draw as it is. It also means a later setConfig keeps honouring the chosen density instead of dropping it.

The clamp is [0, 1]. Going above 1 is tempting, but the ring holds a fixed number of slots decided once in the constructor, so a higher rate would reuse slots of particles that are probably still alive. I test with !(density > 0f) so that negative values and NaN both fall to 0. A plain Math.min/Math.max pair would let NaN through and poison spawnRate. At density 0 nothing new spawns, but the particles already on screen finish their lifetimes in the shader as usual, so the effect fades out rather than vanishing.

The edge case that needs real care is spawnAccumulator. Its field comment says draw adds the gap of every frame that spawned nothing to it. At density 0 every frame spawns nothing, so it grows without bound. Take a base rate of 30 per second and 16 ms frames. After 60 seconds at density 0 it holds about 60000 ms. Switching back to 1 would then ask the emitter for (60000 + 16) / 1000 * 30, which is about 1800 particles in one frame. So setDensity resets the accumulator to 0, and after a change spawning resumes at the new rate from a clean start. For ordinary values the arithmetic is simple. With base rate 30 and density 0.5, spawnRate becomes 15, and at 16 ms frames the truncated count stays 0 until the accumulated time reaches 80 ms, where 15 * 80 / 1000 = 1.2 gives one particle. At density 1 the rate stays 30, as before.

A test should pin down several things. setDensity(0.5f) halves the rate computeSpawnRate returns. Values of 2, -1 and NaN clamp to 1, 0 and 0. A later setConfig keeps the density factor. After a long stretch at 0, raising the density does not produce a batch sized from the saved-up time. The constructor calls setConfig before any density is set, so the field initialiser must already hold 1 at that point, and it does.

@@ -62,9 +62,16 @@
    */
   private float spawnAccumulator;
   /**
-   * Particles per second, since draw multiplies it by a millisecond count divided by 1000.
+   * Particles per second, since draw multiplies it by a millisecond count divided by 1000. It is
+   * the profile's rate already scaled by density.
    */
   private float spawnRate;
+
+  /**
+   * Share of the profile's spawn rate that is actually emitted, from 0 (no new particles) to 1
+   * (the full rate). It scales spawnRate only and leaves the ring size alone.
+   */
+  private float density = 1f;
 
   /**
    * Attribute locations stay -1 until fetchLocations runs and return to -1 in resetLocations.
@@ -724,8 +731,27 @@
     emitter.setConfig(profile);
 
     // The spawn rate depends on the inherited width and height, so it reflects whatever size is
-    // known when this is called.
-    spawnRate = this.profile.computeSpawnRate(width, height);
+    // known when this is called. The current density is applied on top.
+    spawnRate = this.profile.computeSpawnRate(width, height) * density;
+  }
+
+  /**
+   * Sets how much of the profile's spawn rate is emitted, clamped to [0, 1]; negative values and
+   * NaN count as 0. Values above 1 are refused because the ring size is fixed, so a higher rate
+   * would reuse slots of particles that are still alive. Particles already on screen keep running
+   * out their lifetime.
+   */
+  public void setDensity(float density) {
+    if (!(density > 0f)) {
+      density = 0f;
+    } else if (density > 1f) {
+      density = 1f;
+    }
+    this.density = density;
+    spawnRate = profile.computeSpawnRate(width, height) * density;
+    // Time saved up while nothing spawned (for example at density 0) would otherwise turn into one
+    // large batch once the rate rises again.
+    spawnAccumulator = 0;
   }
 
   /**
